Each row of the flight search results leads with the fare of the lowest class, and another cabin appears there only when that class is sold out. A traveller who wants a particular cabin has to open flight after flight to compare prices. Let the screen that owns the list ask for a cabin type, so that every row leads with the cheapest fare of that type that still has seats, and the low-stock marker refers to that fare. Rows without such a fare, and lists where no cabin is asked for, must look exactly as they do today.

The row has one headline fare, and today nothing outside the adapter can influence which class it belongs to. The default lowest class is used as long as it has seats. Only when its stock comes out as 0 does the row look elsewhere, trying the business list, then the first list, then the F list. So a more comfortable cabin reaches the headline by accident of the cheap one being gone, never because somebody wants to see it.

The need is therefore a choice that the owning screen can make, and the natural shape is a setter beside setCurPosition. That method already follows the pattern I want: it stores a value, and the next getView pass picks it up. A new constructor argument is the other route the class suggests, since the change-ticket mode arrives that way. I reject it because a traveller may switch cabins while the list is on screen, and rebuilding the adapter for that would be clumsy.

The value itself should be the class type string the data already carries in _CLASS_TYPE. The comment after the fallback block maps these strings to cabin names, for example "2" to check_air_space1, so the adapter already understands them. Inventing a second vocabulary for cabins would only add a translation step. Null or an empty string means no preference, which is also the state of a fresh adapter.

Next comes the question of where the preference takes hold. The stock is parsed from infoVo, and the marker is visible for 0 to 9 seats and INVISIBLE from 10. Further down, the branch for a class with seats shows infoVo's own type, price and discount. If I swap infoVo for the preferred class just before the stock is parsed, the marker and the fare both follow without further work. Handling the preference only at the point where the price is written would leave the marker counting seats of a class the row no longer shows.

Finding the preferred class means looking for the cheapest entry that is in stock and has the right type. The sold-out branch holds that same search three times, once per list, differing only in the list it reads. Adding the preference in the same manner would bring in several more copies, each with a type check. I would rather have one search that takes the list, an optional type and the best class found so far, and let both the fallback and the preference use it.

The fallback has to keep its results exactly. Its three loops share one lowestPrice that starts at Float.MAX_VALUE, and a later list is tried only while mClassInfo is still null. In that situation lowestPrice has not moved, so starting every list afresh from Float.MAX_VALUE gives the same answer. The comparison stays strict, so of two classes at the same price the earlier one still wins. Null and empty lists still yield nothing, and an entry with stock "0" is still skipped.

The preference search differs from the fallback in one deliberate way: it does not stop at the first list with a hit. The lists are named by cabin, but I do not want to rest on every type sitting in exactly one of them, so I go through the lowest-price, business, first and F lists and carry the best class along. The type check decides what counts, and the cheapest match across all four is what the row leads with.

Take a flight whose default class has type "0", price 800 and stock "5", with three type "2" entries in its business list: 2100 with stock "0", 2400 with stock "12" and 2600 with stock "3". Under the present lines the stock parses to 5, so the marker is visible and the row leads with 800, whatever the traveller has in mind. With "2" preferred, the 2100 entry is skipped as sold out and 2400 beats 2600. The stock then parses to 12, the marker is INVISIBLE, and the row leads with 2400. With no preference the same flight still gives 800 and a visible marker.

Now take a flight whose default class has stock "0" and whose business list holds one type "2" entry at 1900 with stock "4". Today the fallback leads with 1900, while the marker stays visible because it counts the default class's 0 seats. Without a preference that remains so. If "1" is preferred and no list has an available entry of that type, the search returns null, infoVo stays the default class, and the fallback again arrives at 1900. A row that cannot honour the wish therefore shows what it shows now. Blanking it would hide a flight that can still be booked.

One edge deserves attention. The comment above the parse says that a stock which is not an integer skips the rest of the binding, and so far that parse concerns only the default class, whereas entries of the other lists are merely compared with "0". A preferred class now goes through the parse as well. The stock values probably come in the same form throughout the response, but that still has to be checked before a screen switches the option on. With no preference the parse sees the same value as before.

Row recycling needs no special care for the marker. Every bind whose stock parses sets its visibility one way or the other, so a row that moves from a preferred class with many seats to a default class with few does not keep the old state. The preference is read anew in each pass, so changing it and refreshing the list is enough. The setter does not notify by itself, in line with its neighbour, and its comment says so.

For callers nothing breaks. FlightQueryResultActivity constructs the adapter with three or four arguments and then uses setCurPosition and updateList, and all of these keep their signatures. Since it creates the adapter at more than one point, a screen that adopts the preference has to hand it to each new instance. Until some screen does so, the list looks as it does today.

A few comments have to move with the behaviour. The class description says the row shows the lowest fare, which becomes only the default case, and the remark that the default lowest class still has seats becomes too narrow once infoVo can be a preferred class. I also want the stock comment to say whose seats are counted, because that is the easiest point to misread later.

A test should first pin down the unchanged side: no preference, an empty preference and a type that no list offers must all give the same headline and marker as now, including the order of business, first and F when the default is sold out. On the new side it should cover a sold-out cheaper entry of the wanted type, matches spread over two lists where the later one is cheaper, and a tie in which the earlier entry stays. Finally, the marker should be checked with preferred stocks of 9 and 10, the two sides of its limit.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a flight search result list: departure and arrival times, flight number,
  * aircraft type, a low-stock marker, and markers for meals, code-share, stopovers and e-class
- * fares. It also shows the lowest fare, with its discount. When that fare is sold out, it falls
+ * fares. It also shows the lowest fare, with its discount, or the cheapest fare of a preferred
+ * cabin when one is set and has seats. When the lowest fare is used and is sold out, it falls
  * back to the cheapest available class from the business list, then the first list, then the F
  * list. A second price shows the cheapest A or P class. Each row holds a nested class list backed
  * by a new FlightCheckInfoAdapter, and only the row set through setCurPosition shows that list.
@@ -45,6 +46,11 @@
 	 */
 	private int mPosition = -1;
 	/**
+	 * Class type, as in _CLASS_TYPE, whose cheapest available fare leads each row; null or empty
+	 * means the default lowest class leads.
+	 */
+	private String mPreferredClassType;
+	/**
 	 * The most recently created dialog; mSureListener dismisses whichever one this holds.
 	 */
 	private CustomDialog mDialog;
@@ -103,6 +109,16 @@
 	 */
 	public void setCurPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Makes each row lead with the cheapest available fare of the given class type ("0", "1", "2"
+	 * or "3", as in _CLASS_TYPE). Rows without such a fare keep the default one, and null or an
+	 * empty string clears the preference. Like setCurPosition, it takes effect on the next getView
+	 * pass and does not call notifyDataSetChanged.
+	 */
+	public void setPreferredClassType(String classType) {
+		mPreferredClassType = classType;
 	}
 
 	@Override
@@ -167,9 +183,15 @@
 			} else {
 				holder.blongs_num.setText(acType);
 			}
+			// An available class of the preferred type replaces the default lowest class.
+			classInfoVO preferredInfo = findPreferredClass(mFlightInfoVOList.get(position));
+			if (preferredInfo != null) {
+				infoVo = preferredInfo;
+			}
 			// The stock must parse as an integer, otherwise the rest of the binding is skipped.
 			// The marker is visible for 0 to 9 seats; from 10 it is INVISIBLE, which keeps its
-			// layout space.
+			// layout space. The seats counted are those of infoVo, so a preferred class is judged
+			// by its own stock.
 			int ticket_num = Integer.parseInt(infoVo._STORGE);
 			if (ticket_num >= 10) {
 				holder.tv_ticket_num.setVisibility(View.INVISIBLE);
@@ -261,49 +283,13 @@
 			});
 			if (ticket_num == 0) {
 				// lowest class sold out: show the cheapest available business, first or F class instead
-				double lowestPrice = Float.MAX_VALUE;
-				classInfoVO mClassInfo = null;
-				List<classInfoVO> otherClassInfoList = mFlightInfoVOList.get(position)._CLASS_INFO_LIST_BUSINESS;
-				if (otherClassInfoList != null && otherClassInfoList.size() > 0) {
-					for (int i = 0; i < otherClassInfoList.size(); i++) {
-						classInfoVO info = otherClassInfoList.get(i);
-						if (!"0".equals(info._STORGE)) {
-							if (lowestPrice > NumberUtils.getDouble(info._CLASS_PRICE)) {
-								lowestPrice = NumberUtils.getDouble(info._CLASS_PRICE);
-								mClassInfo = info;
-							}
-						}
-					}
-				}
+				flightInfoVO flight = mFlightInfoVOList.get(position);
+				classInfoVO mClassInfo = findCheapestAvailable(flight._CLASS_INFO_LIST_BUSINESS, null, null);
 				if (mClassInfo == null) {
-
-					otherClassInfoList = mFlightInfoVOList.get(position)._CLASS_INFO_LIST_FIRST;
-					if (otherClassInfoList != null && otherClassInfoList.size() > 0) {
-						for (int i = 0; i < otherClassInfoList.size(); i++) {
-							classInfoVO info = otherClassInfoList.get(i);
-							if (!"0".equals(info._STORGE)) {
-								if (lowestPrice > NumberUtils.getDouble(info._CLASS_PRICE)) {
-									lowestPrice = NumberUtils.getDouble(info._CLASS_PRICE);
-									mClassInfo = info;
-								}
-							}
-						}
-					}
+					mClassInfo = findCheapestAvailable(flight._CLASS_INFO_LIST_FIRST, null, null);
 				}
 				if (mClassInfo == null) {
-
-					otherClassInfoList = mFlightInfoVOList.get(position)._CLASS_INFO_LIST_FIRST_F;
-					if (otherClassInfoList != null && otherClassInfoList.size() > 0) {
-						for (int i = 0; i < otherClassInfoList.size(); i++) {
-							classInfoVO info = otherClassInfoList.get(i);
-							if (!"0".equals(info._STORGE)) {
-								if (lowestPrice > NumberUtils.getDouble(info._CLASS_PRICE)) {
-									lowestPrice = NumberUtils.getDouble(info._CLASS_PRICE);
-									mClassInfo = info;
-								}
-							}
-						}
-					}
+					mClassInfo = findCheapestAvailable(flight._CLASS_INFO_LIST_FIRST_F, null, null);
 				}
 				
 				// Class type "2" maps to check_air_space1, "1" to check_air_space3, "0" to
@@ -332,8 +318,8 @@
 					holder.fold_price.setText(mContext.getString(R.string.flightdynamic_detail_realarrive_time));
 				}
 			} else {
-				// The default lowest class still has seats, so its own type, price and discount
-				// are shown.
+				// The preferred class, or else the default lowest class, still has seats, so its
+				// own type, price and discount are shown.
 				String classTypeStr = null;
 				
 				if ("2".equals(infoVo._CLASS_TYPE)) {
@@ -402,6 +388,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the cheapest available class of the preferred type from all class lists of the
+	 * flight, or null when no type is preferred or none of that type has seats.
+	 */
+	private classInfoVO findPreferredClass(flightInfoVO flight) {
+		if (TextUtils.isEmpty(mPreferredClassType)) {
+			return null;
+		}
+		classInfoVO best = findCheapestAvailable(flight._CLASS_INFO_LIST_LOWEST_PRICE, mPreferredClassType, null);
+		best = findCheapestAvailable(flight._CLASS_INFO_LIST_BUSINESS, mPreferredClassType, best);
+		best = findCheapestAvailable(flight._CLASS_INFO_LIST_FIRST, mPreferredClassType, best);
+		return findCheapestAvailable(flight._CLASS_INFO_LIST_FIRST_F, mPreferredClassType, best);
+	}
+
+	/**
+	 * Looks for a class that is in stock and strictly cheaper than best, which may be null, and
+	 * returns best when there is none. A null classType accepts every type.
+	 */
+	private classInfoVO findCheapestAvailable(List<classInfoVO> classInfoList, String classType,
+											  classInfoVO best) {
+		if (classInfoList == null) {
+			return best;
+		}
+		double lowestPrice = best == null ? Float.MAX_VALUE : NumberUtils.getDouble(best._CLASS_PRICE);
+		for (classInfoVO info : classInfoList) {
+			boolean typeMatches = classType == null || classType.equals(info._CLASS_TYPE);
+			if (typeMatches && !"0".equals(info._STORGE)) {
+				if (lowestPrice > NumberUtils.getDouble(info._CLASS_PRICE)) {
+					lowestPrice = NumberUtils.getDouble(info._CLASS_PRICE);
+					best = info;
+				}
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Relies on showDialog having set mDialog before this button can be clicked.
 	 */
